The Pound ("No") answer on the submit screen is only checked for its menu branch. When the score is high enough, the tests stop once the name entry opens; nothing shows that such a score is then stored. A score landing near the bottom of the table is never checked either. A case should cover that whole path and pin where the score lands and what is saved.

The case around Pound sets a total below the fifth score and checks the menu and the untouched record. It then sets a total of 1, equal to the fifth, and only waits for the score form. The entry is never finished, so the tests never show that this route saves anything. The one full round trip probably starts from Star and places a mid-table score. The bottom of the table, where a new score must land above E's 1 and push out F's 0, is the part most likely to be off by one, and no test looks at it.

I want a case that takes the Pound route all the way through with a score that clearly belongs in the table but is not tied with anyone. A total of 2 fits. It is above the fifth score, so Pound should open the name entry. It sits strictly between D's 3 and E's 1, so its place does not depend on how ties are broken, which no test defines. Finishing the total-of-1 case instead would need a rule for the tie between the new 1 and E's 1. Guessing that rule would pin behaviour nobody has decided on.

Entering a name means waiting for the score form, typing into nameField, sending okCommand through commandAction and waiting for state 23. I am putting those steps in a small helper, submitName, next to submitScreen and savedRecord, so the new case reads as the steps a player takes. The existing Star test keeps its inline steps untouched; it could switch to the helper later.

With the saved table A 9, B 8, C 5, D 3, E 1, F 0 and the player name Old, a total of 2 entered as "Low" should save "A@9/B*8~C^5(D)3!Low#2%E&1$Low". The separators appear to belong to positions, not to names, so Low takes the fifth name's "#" and "%" and E moves on to "&" and "$". F and its 0 drop off the end, and the player name at the tail becomes Low. Loading that record back should give names A, B, C, D, Low, E and scores 9, 8, 5, 3, 2, 1, with playerName set to Low. Under a faulty insert that puts the score one slot too low, the record would show Low after E. If the drop missed the last slot, F would still be there. Either way the exact string check fails.

The new test builds its state through submitScreen, which resets the saved record first. So it does not depend on the order the other tests run in. It adds only checks and changes none of the existing ones.

@@ -30,6 +30,16 @@
 	{
 		SaveStore.loaded = false;
 		return SaveStore.loadData();
+	}
+
+	// types name into the name entry opened after a match and confirms it with OK
+	static void submitName(SoccerChallenge_M2 midlet, String name) throws Exception
+	{
+		RunningGame.waitFor("the name entry", () -> RunningGame.display().getCurrent() == midlet.scoreForm);
+		midlet.nameField.setString(name);
+		// Calling commandAction directly does what pressing OK does.
+		RunningGame.display().commandAction(midlet.okCommand, midlet.scoreForm);
+		RunningGame.waitForState(23);
 	}
 
 	@Test
@@ -77,6 +87,22 @@
 	}
 
 	@Test
+	public void noWithAScoreNearTheBottomSavesItAboveTheLowerScores() throws Exception
+	{
+		SoccerChallenge_M2 midlet = submitScreen(2);
+		// 2 is above the fifth, so Pound opens the name entry.
+		RunningGame.press(RunningGame.POUND);
+		submitName(midlet, "Low");
+
+		// Low's 2 goes in between 3 and 1, and the 0 drops off.
+		assertEquals("A@9/B*8~C^5(D)3!Low#2%E&1$Low", savedRecord());
+		midlet.challengeCanvas.loadScores(savedRecord());
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "Low", "E"}, midlet.challengeCanvas.names);
+		assertArrayEquals(new int[] {9, 8, 5, 3, 2, 1}, midlet.challengeCanvas.scores);
+		assertEquals("Low", midlet.playerName);
+	}
+
+	@Test
 	public void theGlobalScorecardsNameEntryKeepsThePlayersName() throws Exception
 	{
 		SoccerChallenge_M2 midlet = submitScreen(0);
